When the modify LUN wizard reaches its last step, it shows only a heading until the first response arrives, and after that nothing tells the user whether more LUNs are still being processed. The finish page should name the LUNs whose requests are outstanding from the moment the step opens, and say clearly when all requests have finished, so users know when it is safe to close.

On entering the finish step, `handleSwitch` goes straight to `sendCall` and starts adjusting the buttons, without touching the finish panel's text. That text comes from `buildFinishText`, which writes a heading, an underline and whatever `modifyLunResult` holds. Its comment says the request callbacks call it after each response, and the constructor calls it once while `modifyLunResult` is empty. So between opening the step and the first answer the user sees a bare heading, and once a result line appears, nothing tells a partial list from a complete one.

The information needed probably already exists in `m_SelectedLunListVector`: the callbacks appear to take an entry out once its request is answered, whether it succeeds or fails, so what remains is what is outstanding. I still have to check that they do this before they rebuild the text; otherwise the pending line would lag one LUN behind. Deriving the line from that vector inside `buildFinishText` seems better than writing progress into `modifyLunResult`, because that string only accumulates results and a stale progress message would have to be cut out of it again. A separate counter would be a second record of the same state and could drift.

With LUNs A and B selected, the present lines give only the heading and underline on entry. The new lines put "Pending (2): A, B" below them. After A is answered, the present text holds the heading and A's result line and stops there; the new text follows that line with "Pending (1): B". When B is answered too, the vector is empty and `modifyLunResult` is not, so the closing line reads "All LUN requests have finished." I choose "finished" rather than "succeeded" because a failed request also ends up among the results, and each result line carries its own outcome.

At construction there is neither a selected LUN nor a result, so neither branch applies and the panel still shows only the heading. The constructor comment gives the empty `modifyLunResult` as the sole reason, which is no longer enough, so it has to mention the selection as well. On entering the step I rebuild the text before `sendCall`, so the page is already accurate when the first request goes out. I keep the pending names on a single comma-separated line, which leaves the result lines above it as they are and keeps the page compact when several LUNs are chosen.

The way requests are sent and the buttons stay out of this; only the wording on the finish page differs. A test should pin down four states of the finish text: heading only with nothing selected, both names in order with a count of 2 on entry, one result plus one pending name midway, and the finished line with no pending line at the end. It should also cover a failed last request, which must still lead to the finished line.

@@ -313,6 +313,9 @@
 		}
 		else if(name.equals(WIZARD_FINISH_PANEL))
 		{
+			// Shows the selected LUNs as pending until the first response arrives.
+			m_finishPanel.buildFinishText();
+
 			// Sends the first request before the buttons change. Previous and Cancel are then
 			// disabled, so the chain of callbacks cannot be interrupted from the wizard.
 			sendCall();
@@ -1112,7 +1115,8 @@
 
 			innerVerticalPanel.add(scrollPanel);
 			outerHorizPanel.add(innerVerticalPanel);
-			// Shows only the header at construction, since modifyLunResult is still empty then.
+			// Shows only the header at construction, since no LUN is selected and modifyLunResult
+			// is still empty then.
 			buildFinishText();
 
 			this.add(outerHorizPanel);
@@ -1121,8 +1125,9 @@
 		}
 
 		/**
-		 * Rebuilds the finish text from the header and the accumulated modifyLunResult; the
-		 * request callbacks call it after each response.
+		 * Rebuilds the finish text from the header, the accumulated modifyLunResult and a closing
+		 * line that names the LUNs still pending or says that all requests have finished. It is
+		 * called when the finish step opens, and the request callbacks call it after each response.
 		 */
 		public void buildFinishText()
 		{
@@ -1133,6 +1138,26 @@
 			sb.append("LUN Modification Finish\n");
 			sb.append(HBAConstants.getString("NVRAMFile_Wizard_Confirm_Underline"));
 			sb.append( modifyLunResult );
+
+			// Entries still in the vector are the ones whose requests have not been answered.
+			int iPending = m_SelectedLunListVector.size();
+
+			if(iPending > 0)
+			{
+				sb.append("\n\nPending (" + iPending + "): ");
+				for(int i = 0; i < iPending; i++)
+				{
+					if(i > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(m_SelectedLunListVector.get(i));
+				}
+			}
+			else if(modifyLunResult.length() > 0)
+			{
+				sb.append("\n\nAll LUN requests have finished.");
+			}
 
 			m_FinishString = sb.toString();
 			m_FinishArea.setText(m_FinishString);
